The cache tests never check that two accounts holding the same path stay apart. Each test uses its own account, but no test puts the same path under two accounts. So nothing shows that lookups, listings, merges and subtree deletes are limited to the account they are given. A cache that mixed accounts up could still pass every test. I want a case that covers this.

The checks that a path is gone are also written out by hand in several tests. They should all report which path is still present, as the subtree delete loop already does.

Every test calls its own helper, account, with a distinct name and only reads rows under the id it gets back. That keeps the tests from disturbing each other in the one shared database. It also means no test ever asks whether rows are really separated by account. The closest is accountsGetIdsAndDeleteTakesTheirRows. It puts "/mine" under one account and "/theirs" under another, so the two paths differ. When "/mine" reads as 0 afterwards, that only shows delServer took its own rows. It says nothing about a lookup of a shared path returning the wrong account's row.

The cache's lookup, listing, merge, delete and count methods take a server id first: getPathId, listFile, updateFiles, deleteFile, countSubFiles. The obvious gap is the case where that argument is the only thing telling two rows apart, meaning the same path under two accounts. If getPathId, or the delete of a subtree by path, matched on path alone, then deleting "/p" for one account would take the other account's "/p" too. The current tests would not notice, because no two accounts share a path.

So the main addition is a new test with two accounts, "apart-one" and "apart-two". Each gets a folder "/p" added at the root. The first check is that the two adds produce different ids. Each account then gets one child with a different name, "/p/a" under the first and "/p/b" under the second. That lets me check that asking the first account for "/p/b" gives 0, even though the path exists in the database. I also check that listing the first account's folder shows exactly one child, and that the second account's listing finds "/p/b" with the id the add returned.

Next, the first account's folder is merged with a listing holding only "/p/c" and replace mode (the false flag). According to updateFilesInsertsRewritesAndDeletes, that drops "/p/a" and inserts "/p/c". Then deleteFile removes "/p" for the first account. After both, "/p", "/p/a" and "/p/c" must have no rows under the first account. The second account must still find "/p" with dirTwo and "/p/b" with kept, and countSubFiles on dirTwo must still be 1.

Here is how the result would read. With a cache that scopes by server, the first account gives 0 for each of the three paths, and the second account still gets dirTwo for "/p" and kept for "/p/b". With a cache that deletes by path alone, the second account would get 0 for "/p", and the assertEquals against dirTwo would fail with that 0.

I do not check getFile by id across accounts. Ids come from one table, so a lookup by id may well ignore the server. Asserting null there would pin behaviour the cache may never have promised. Checking by path and by parent listing tests the case that matters, and the existing lookup by id stays as it is.

The second part is an assertion helper. The subtree delete test already loops over paths and uses the path as the assertEquals message, so a failure names the row that survived. The other absence checks do not. These are the "/mine" check after delServer, the two "/m/gone" checks after the merge, and "/k/x/inner" after the kind change. A failure there just reports that 0 was expected, with no path. A small varargs helper, gone(server, paths...), makes the same assertion with the path as message. The new test needs it for three paths at once, so it serves the new case as well.

Moving the existing checks onto the helper loosens nothing. Each call still asserts that getPathId returns exactly 0 for the same account and path as before. The delete test's loop over "/d", "/d/a", "/d/a/b" and "/d/a/b/f" becomes a single gone call with those four paths. The only visible difference is the failure message on the checks that had none.

Some edge cases and choices follow. The account names "apart-one" and "apart-two" are not used by any other test, so the shared static cache and database cause no clash. The nanoTime directory keeps earlier runs out. The header rule still holds: each test makes its own named accounts and reads only rows under them. It is just two accounts here. The merge uses entries built with server 0, as the other merge tests do, because updateFiles is given the server id separately. The new test goes at the end of the class so the existing order stays readable.

@@ -78,6 +78,15 @@
 		return map;
 	}
 
+	/**
+	 * Asserts that none of the paths has a row under the account, naming in the message the path
+	 * that still has one.
+	 */
+	private static void gone(int server, String... paths) {
+		for (String path : paths)
+			assertEquals(path, 0, cache.getPathId(server, path));
+	}
+
 	@Test
 	public void accountsGetIdsAndDeleteTakesTheirRows() {
 		int id = account("accounts");
@@ -95,7 +104,7 @@
 		// id.
 		cache.delServer("accounts");
 		assertEquals(0, cache.getServerId("accounts"));
-		assertEquals(0, cache.getPathId(id, "/mine"));
+		gone(id, "/mine");
 		assertEquals(kept, cache.getPathId(other, "/theirs"));
 	}
 
@@ -204,8 +213,7 @@
 		assertEquals(change, files.get("/m/change").id);
 		assertEquals(5, files.get("/m/change").size);
 		assertNotEquals(0, cache.getPathId(s, "/m/new"));
-		assertEquals(0, cache.getPathId(s, "/m/gone"));
-		assertEquals(0, cache.getPathId(s, "/m/gone/inner"));
+		gone(s, "/m/gone", "/m/gone/inner");
 
 		// With true the call only adds, so the three existing children stay and other makes four.
 		cache.updateFiles(s, dir, listing(entry(0, 0, "/m/other", 0)), true);
@@ -223,7 +231,7 @@
 		// dropped.
 		cache.updateFiles(s, dir, listing(entry(0, 0, "/k/x", 0)), false);
 		assertEquals(0, cache.getFile(s, "/k/x").isDir);
-		assertEquals(0, cache.getPathId(s, "/k/x/inner"));
+		gone(s, "/k/x/inner");
 	}
 
 	@Test
@@ -258,8 +266,7 @@
 
 		// Deleting /d must reach three levels down, while /e, a sibling at the root, keeps its id.
 		cache.deleteFile(s, "/d");
-		for (String path : new String[] { "/d", "/d/a", "/d/a/b", "/d/a/b/f" })
-			assertEquals(path, 0, cache.getPathId(s, path));
+		gone(s, "/d", "/d/a", "/d/a/b", "/d/a/b/f");
 		assertEquals(sibling, cache.getPathId(s, "/e"));
 	}
 
@@ -281,4 +288,29 @@
 		assertEquals(8, cache.countSubFolders(s, top));
 		assertEquals(2, cache.countSubFiles(s, top));
 	}
+
+	@Test
+	public void samePathUnderTwoAccountsStaysApart() {
+		int one = account("apart-one");
+		int two = account("apart-two");
+		int dirOne = add(one, 0, "/p", 1);
+		int dirTwo = add(two, 0, "/p", 1);
+		// The same path under two accounts gives two rows, and each child is found only through
+		// its own account.
+		assertNotEquals(dirOne, dirTwo);
+		add(one, dirOne, "/p/a", 0);
+		int kept = add(two, dirTwo, "/p/b", 0);
+		assertEquals(0, cache.getPathId(one, "/p/b"));
+		assertEquals(1, cache.listFile(one, dirOne).size());
+		assertEquals(kept, cache.listFile(two, dirTwo).get("/p/b").id);
+
+		// A merge and a subtree delete under one account leave the other account's rows and ids
+		// as they were.
+		cache.updateFiles(one, dirOne, listing(entry(0, 0, "/p/c", 0)), false);
+		cache.deleteFile(one, "/p");
+		gone(one, "/p", "/p/a", "/p/c");
+		assertEquals(dirTwo, cache.getPathId(two, "/p"));
+		assertEquals(kept, cache.getPathId(two, "/p/b"));
+		assertEquals(1, cache.countSubFiles(two, dirTwo));
+	}
 }
